The look of the next-turn tooltip is defined twice: once when a tooltip is first built and again when an existing one is restyled for a new scale or theme. Both copies choose the day or night background, compute the text size, build the icon and record the scale and theme used. A design tweak made in one copy would leave the tooltip looking different depending on how it was last drawn. Please have the styling and its record defined in a single place, with no change to what drivers see or to how MapFragment uses the class.

There are two paths that draw the tooltip. addTooltip calls bindTooltipView, which sets the background, the text, the colour and the size; addTooltip then builds the icon and fills a fresh lastTooltip. The scale-or-theme branch of updateTooltip does most of this by hand: the size from 17.5F * scale, the background from mapFragment.isNightMode(), a new icon, then setScale and setNight on lastTooltip. The two versions agree today, but only because both copies have been kept the same.

The parts that repeat are exactly those that depend on side, scale and theme. The label and its white colour do not depend on them, and the restyle branch rightly leaves them alone. So the natural split is between content and style. bindTooltipView should keep the content and need only the label, while one private method takes the marker, side and scale, styles the view, puts the icon on the marker and records what was drawn.

I considered having the restyle branch call bindTooltipView as it stands, since that already sets background and size. It would need a label, though, and that branch has no reason to touch the text. refreshIfNavigating reaches this code for a marker already on the map, and probably passes along a title rather than the bound label, so rebinding there could change the displayed words. Keeping the text out of the shared method avoids that risk altogether.

Recording lastTooltip belongs with the drawing, because it is the record later comparisons rely on. At present each path reads isNightMode() once for the background and again for the record. In the shared method I read it once into a local and use that value for both, so the recorded theme is by construction the theme that was drawn. The record becomes a new TooltipState in both paths. In the restyle branch the side has already been found equal to the recorded one, so writing it again changes nothing.

Take a tooltip drawn by day at scale 1.0, which has a text size of 17.5, and let the scale drop to 0.8 with side and position unchanged. The present branch sets 14, keeps side.mBgDayRes, builds the icon, records 0.8 and updates the marker. The new branch gives the same 14, the same background and the same record, then the same updateMarker call. If instead a tooltip is added at night at scale 1.0, both versions give 17.5 on side.mBgNightRes and record night as true.

Two small differences in order deserve a check. In addTooltip the record is currently written after addMarker; with the shared method it is written just after the icon is built, before the marker joins the list and the map. Nothing between those points in addTooltip itself reads lastTooltip, so the next comparison sees the same values, but the existing comment about recording after adding becomes wrong and has to be reworded. Also, background and size are now set after the text and colour instead of around them. The view ends in the same state before createIcon runs, which is what matters.

The restyle branch also guards against a null labelText. That guard protects nothing useful: bindTooltipView dereferences the same field without a check, and addTooltip calls it before it creates any marker, so a null there would already have failed. I leave the guard out of the shared method. The shared method does rely on the label having been bound first, and I want its comment to say so. The caller stays responsible for the map, because one path adds the marker and the other updates it.

All of this is private, so the calls MapFragment makes, such as updateTooltipPosition and showNextTurnTooltip, keep their signatures. A test should pin that a scale change from 1.0 to 0.8 leaves the label text alone, sets size 14 and updates the marker exactly once, that a theme change alone swaps the background, and that repeating the same scale and theme straight afterwards triggers no further update.

@@ -119,7 +119,7 @@
     }
 
     private void addTooltip(GeoPoint loc, TooltipSide side, String label, float scale) {
-        bindTooltipView(label, side, scale);
+        bindTooltipView(label);
         MapMarker marker = new MapMarker(UUID.randomUUID().toString());
         marker.setPosition(loc);
         marker.setLayerId("via_layer_8");
@@ -127,12 +127,10 @@
         marker.setAlpha(zoomAlpha());
         marker.setAnchor(side.mAnchor);
         marker.setZIndex(5.0F);
-        marker.setIcon(MapViewUtils.createIcon(tooltipBinding.getRoot()));
+        // Also records the style, so the next updateTooltip compares against this tooltip.
+        applyStyle(marker, side, scale);
         markers.add(marker);
         mapFragment.getMapProvider().getMarkerManager().addMarker(marker);
-        lastTooltip = new TooltipState();
-        // Recorded after adding, so the next updateTooltip compares against this tooltip.
-        lastTooltip.setSide(side).setScale(scale).setNight(mapFragment.isNightMode());
     }
 
     private String truncateText(String label) {
@@ -257,15 +255,8 @@
             removeTooltip(marker, isDifferentGeo);
             addTooltip(geoPoint, side, label, scale);
         } else if (isDifferentScale || isDifferentTheme) {
-            TextView labelText = tooltipBinding.labelText;
-            if (labelText != null) {
-                labelText.setTextSize(17.5F * scale);
-                tooltipBinding.labelText.setBackgroundResource(mapFragment.isNightMode() ? side.mBgNightRes : side.mBgDayRes);
-                marker.setIcon(MapViewUtils.createIcon(tooltipBinding.getRoot()));
-                lastTooltip.setScale(scale);
-                lastTooltip.setNight(mapFragment.isNightMode());
-                mapFragment.getMapProvider().getMarkerManager().updateMarker(marker);
-            }
+            applyStyle(marker, side, scale);
+            mapFragment.getMapProvider().getMarkerManager().updateMarker(marker);
         }
     }
 
@@ -332,7 +323,7 @@
           scale);
     }
 
-    private void bindTooltipView(String label, TooltipSide side, float scale) {
+    private void bindTooltipView(String label) {
 
         if (tooltipBinding == null) {
             // Inflated lazily on first use and kept for all later tooltips.
@@ -342,15 +333,29 @@
               null, false);
         }
 
-        tooltipBinding.labelText.setBackgroundResource(mapFragment.isNightMode() ?
-          side.mBgNightRes : side.mBgDayRes);
-
         tooltipBinding.labelText.setText(truncateText(label));
 
         tooltipBinding.labelText.setTextColor(ResourceUtils.getColor(R.color.white));
 
+    }
+
+    /**
+     * Styles the reused view for the given side and scale in the current theme, builds the marker's
+     * icon from it and records the style in lastTooltip. The label must already be bound; adding or
+     * updating the marker on the map is left to the caller.
+     */
+    private void applyStyle(MapMarker marker, TooltipSide side, float scale) {
+
+        boolean night = mapFragment.isNightMode();
+        TextView labelText = tooltipBinding.labelText;
+
+        labelText.setBackgroundResource(night ? side.mBgNightRes : side.mBgDayRes);
+
         // The text size is 17.5 sp scaled; for example, a scale of 0.8 gives 14 sp.
-        tooltipBinding.labelText.setTextSize(17.5F * scale);
+        labelText.setTextSize(17.5F * scale);
+
+        marker.setIcon(MapViewUtils.createIcon(tooltipBinding.getRoot()));
+        lastTooltip = new TooltipState().setSide(side).setScale(scale).setNight(night);
 
     }
 
